The program detail view has two favourite buttons, but clicking one only updates that button's look. The other keeps showing the old state until window focus changes and the state is read again from the backend. Both buttons should always show the same, current favourite state right after a click, so the screen never disagrees with itself.

There are two favourite buttons: view_guide_strip_detail_fav_btn and fav_btn. onClick sends both ids to heartClicked. heartClicked updates movieFavorited and heartedID through the backend, then sets a background only on the view that was clicked. The comment above that line admits it: only the clicked button changes, and both are set together only in initHeartStatus. initHeartStatus runs on window focus changes. So between a click and the next focus change, the two buttons show opposite states even though movieFavorited holds a single truth.

Take an item that is not favourited. The user clicks fav_btn and heartItem returns an entry id, so movieFavorited becomes true. Today fav_btn gets button_favorite_on, but view_guide_strip_detail_fav_btn keeps button_video_overlay_favorite. Now take the reverse case: the item is favourited and the user clicks view_guide_strip_detail_fav_btn, and unHeartItem succeeds. movieFavorited becomes false and heartedID becomes null. Only that button drops back to the normal background, while fav_btn still shows "on". In both cases, after the change, both buttons show the background that matches movieFavorited.

One option is to copy the two-button block from initHeartStatus into heartClicked. That would leave two near-identical pieces of code picking the same two drawables. Instead I pull the mapping into one private method, updateHeartButtons. It picks button_favorite_on or button_video_overlay_favorite from movieFavorited and applies it to both buttons. heartClicked and initHeartStatus both call it, and the duplicated if/else in initHeartStatus collapses into that call. I also fix the comments at both call sites, because the old note in heartClicked becomes false. I don't refresh the state from the backend after a click, for example by calling initHeartStatus. The click path has just received the authoritative answer from heartItem or unHeartItem, and another synchronous round trip adds nothing.

Failure cases stay correct. If unHeartItem fails, movieFavorited stays true and heartedID is kept, so both buttons stay "on". If heartItem returns null, movieFavorited is false and both buttons show the normal background. The confirmation dialog and the video player refresh that follow are left alone. heartClicked keeps its View parameter because onClick still passes the clicked view. initHeartStatus still calls invalidate after updating, and still only runs when detailOf.id is not null. The helper looks both buttons up with findViewById, as initHeartStatus already does. Those views are probably always in the inflated layout, because the constructor already calls setVisibility on both.

A test should show a detail view, simulate a click on one favourite button with a backend that returns an id, and check that both buttons have button_favorite_on. It should then click the other button with a successful removal and check that both go back to button_video_overlay_favorite. A third case should make removal fail and check that both buttons stay "on".

@@ -213,9 +213,8 @@
 			DialogConfirmFavorite.showDialog(activity);
 		}
 		
-		// Only the clicked button's background changes here; both buttons are set together in
-		// initHeartStatus.
-		view.setBackgroundResource(movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+		// Both favourite buttons show the new state, not only the clicked one.
+		updateHeartButtons();
 		
 		//if player is on
 		if (((MainActivity)activity).getVideoPlayer() != null){
@@ -238,23 +237,22 @@
 
 			Log.d(TAG + "Item " + detailOf.id + "type " + detailOf.type + " hearted," , movieFavorited + "");
 			
-			// The "on" background is set when favourited; otherwise both buttons get the normal
-			// background.
-			if(movieFavorited){
-				View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
-				View viewFav = findViewById(R.id.fav_btn);
-				view.setBackgroundResource(R.drawable.button_favorite_on);
-				viewFav.setBackgroundResource(R.drawable.button_favorite_on);
-			} else {
-				View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
-				View viewFav = findViewById(R.id.fav_btn);
-				view.setBackgroundResource(R.drawable.button_video_overlay_favorite);
-				viewFav.setBackgroundResource(R.drawable.button_video_overlay_favorite);
-			}
-
+			// Both buttons get the "on" background when favourited and the normal one otherwise.
+			updateHeartButtons();
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Shows the current favourite state on both favourite buttons, so they never disagree.
+	 */
+	private void updateHeartButtons() {
+		int background = movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite;
+		View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
+		View viewFav = findViewById(R.id.fav_btn);
+		view.setBackgroundResource(background);
+		viewFav.setBackgroundResource(background);
 	}
 	
 	/**
